The default web view menu can only point at back, refresh, close and "my game" icons, so a platform cannot give it a forward button to step forward through page history. The back item also has only one icon, while the game, menu and close icons each have a dimmed counterpart for when they are unavailable. The resource manager should also hold a forward icon, plus a dimmed back icon for when there is no page to go back to. When no dimmed back icon is set, the normal back icon should be used, so existing platforms keep working unchanged.

The resource ID manager is a plain holder of Android resource IDs. Each platform subclass is created through `_getInstance`, and platform setup code fills it through the setters. For the default web view menu there are four entries today: `mMenuBack`, `mMenuClose`, `mMenuMygame` and `mMenuRefresh`, each with a `_get`/`_set` pair. The sub web viewer asks for back, refresh and close when it sets its menu icons. Nothing in the manager can describe a forward entry. The back entry has no "unavailable" look either, even though the same class already pairs `mGaiaGame`, `mGaiaMenu` and `mGaiaClose` with `...Dim` variants for exactly that.

Both gaps concern history navigation in the web view menu, so I want to close them together. I am adding a forward icon resource and a dimmed back icon resource. I am not adding a dimmed forward icon at this point. The forward entry is new, so whoever wires it up can decide how to show its disabled state. The back entry already exists and is the one that will visibly stay active on the first page.

Each new resource gets a private int field next to its sibling and a getter/setter pair named like the rest: `_getMenuBackDim`/`_setMenuBackDim` and `_getMenuForward`/`_setMenuForward`. The fields sit in the field section, one after `mMenuBack` and one after `mMenuRefresh`. The back-dim accessors follow the back accessors, and the forward accessors go at the end after the refresh pair. That keeps related entries together, the way the file groups logo/logoS and game/gameDim.

An unset int field is 0, and 0 is never a valid Android resource ID. That gives me a clean way to make the dimmed back icon optional. `_getMenuBackDim` returns `mMenuBackDim` when it is non-zero and otherwise returns `mMenuBack`. A caller can then always ask for the dimmed icon when history is empty and still get something sensible on platforms that never provided one. I considered leaving the fallback to every caller. But the sub web viewer and any future menu code would each have to repeat the same zero check, and the manager is the one place that knows both values. The forward getter gets no fallback, because there is no sensible stand-in for a forward arrow. It simply returns 0 until a platform sets it, like every other entry here.

Some examples. Suppose a platform sets back to 0x7f020010 and never touches back-dim. Today there is no way to ask for a dimmed back icon at all. With the new code, `_getMenuBackDim()` returns 0x7f020010, the same as `_getMenuBack()`. If it also calls `_setMenuBackDim(0x7f020011)`, then `_getMenuBackDim()` returns 0x7f020011 and `_getMenuBack()` still returns 0x7f020010. If neither is set, both return 0. For forward, `_getMenuForward()` returns 0 until `_setMenuForward` is called, then returns whatever was passed.

Nothing existing changes behaviour. No current field, getter or setter is renamed or altered. The singleton creation is untouched, and the abstract methods `_setApplicationSiteID`/`_getApplicationSiteID` stay as they are. So the platform subclasses still compile without change. The platform setup code that fills the manager keeps working as written, and the sub web viewer still gets the same back, refresh and close IDs. Wiring the new entries into a platform's setup and into the viewer's menu is follow-up work, done where those resources are known. It does not belong in this holder.

The file's Javadoc style is "default web view menu ... resource." on the field and a "@return name : description" / "@param name : description" form on the accessors. I keep that, including the blank line between methods and the `this.` assignment in setters. The setter parameters reuse the field names as the existing menu setters do.

A unit test should pin the fallback: on a fresh subclass instance, setting only back makes `_getMenuBackDim` return the back ID. Setting both returns the dim ID. Setting neither returns 0. It should also check that `_getMenuForward` round-trips a set value and starts at 0, and that setting back-dim does not change what `_getMenuBack` returns.

@@ -80,6 +80,11 @@
     private int mMenuBack;
 
     /**
+     * default web view menu back resource shown while there is no page to go back to.
+     */
+    private int mMenuBackDim;
+
+    /**
      * default web view menu close resource.
      */
     private int mMenuClose;
@@ -93,6 +98,11 @@
      * default web view menu refresh resource.
      */
     private int mMenuRefresh;
+
+    /**
+     * default web view menu forward resource.
+     */
+    private int mMenuForward;
 
     /**
      * default web view header resource.
@@ -409,6 +419,28 @@
 
 
     /**
+     * default web view menu back resource shown while there is no page to go back to.
+     * falls back to the menu back resource when no dim resource is set.
+     * @return mMenuBackDim : default web view menu back dim resource.
+     */
+    public int _getMenuBackDim() {
+        if (0 != mMenuBackDim) {
+            return mMenuBackDim;
+        }
+        return mMenuBack;
+    }
+
+
+    /**
+     * set default web view menu back dim resource.
+     * @param mMenuBackDim : default web view menu back dim resource.
+     */
+    public void _setMenuBackDim(int mMenuBackDim) {
+        this.mMenuBackDim = mMenuBackDim;
+    }
+
+
+    /**
      * default web view menu close resource.
      * @return mMenuClose : default web view menu close resource.
      */
@@ -463,4 +495,23 @@
     public void _setMenuRefresh(int mMenuRefresh) {
         this.mMenuRefresh = mMenuRefresh;
     }
+
+
+    /**
+     * default web view menu forward resource.
+     * @return mMenuForward : default web view menu forward resource.
+     */
+
+    public int _getMenuForward() {
+        return mMenuForward;
+    }
+
+
+    /**
+     * set default web view menu forward resource.
+     * @param mMenuForward : default web view menu forward resource.
+     */
+    public void _setMenuForward(int mMenuForward) {
+        this.mMenuForward = mMenuForward;
+    }
 }
